The advanced Android tap always runs the reliable engine with the default recovery settings. A step whose screen needs different recovery behaviour has no way to ask for it short of bypassing the bridge.

Let code that creates AndroidTapActionBridge optionally say which recovery settings the reliable tap should use, worked out afresh for each tap. Missing settings should be rejected when the bridge is created, not in the middle of a step. Bridges created the way they are today must keep tapping with the defaults. The iOS delegation and the standard click take no recovery settings and should stay as they are.

On an Android session, performAdvanced builds a TapTarget from the resolver, takes RecoveryConfig.defaults() and hands both to ReliableTapEngine. The engine already accepts a RecoveryConfig as a constructor argument, so it is prepared to run with settings other than the defaults. The bridge is what closes that door: the config is a local variable with a fixed source, and the only constructor takes a driver, a resolver and two flags. Whoever builds the bridge has no say in how the tap recovers.

That matters because this class is the place where a tap step meets the engine. A slow screen, or one where a tap is easily swallowed, may deserve different recovery from an ordinary button. Today the choices are to change the defaults, which probably affects every other user of RecoveryConfig.defaults(), or to construct the engine directly and lose the driver routing and the report() step here. Neither is a good price for one setting, so the bridge should carry the choice itself.

The natural place for it is an additional constructor with one more parameter. MobileNativeClickSnippet and IosTapActionBridge both construct this class, and since there is a single constructor today they must be using the four-argument form. I keep that signature and let it forward to the new one, so both still compile and still get the defaults. A setter would also work, but the bridge would then be mutable between construction and the tap, and its settings could change under a caller that shares it.

I take a Supplier of RecoveryConfig instead of a RecoveryConfig value. The present code calls RecoveryConfig.defaults() inside performAdvanced, so the defaults are read at the moment of each reliable tap, and never when the driver is an IOSDriver or falls through to performStandard(). If the four-argument constructor built a value up front, that call would move to construction time and would happen for every bridge, including those that never reach the engine. With RecoveryConfig::defaults as the supplier, the timing stays exactly as it is, and a caller with a fixed config only has to wrap it in a lambda.

Two cases make the difference concrete. Take an AndroidDriver and a bridge built with four arguments: under the present lines the engine receives the result of RecoveryConfig.defaults(), and under the new lines it receives the same, because get() on the supplier makes that very call. Now take the same driver and a caller holding its own RecoveryConfig, say patient. At present there is no argument to put it in and the engine gets the defaults regardless; afterwards, passing () -> patient as the fifth argument means the engine is constructed with patient.

The other routes need a clear statement more than new behaviour. For an IOSDriver the bridge creates an IosTapActionBridge, and I do not try to pass the settings along: they belong to the Android engine, and whether the iOS side has a comparable notion is a separate question that would still have to be checked. A driver that is neither kind ends in performStandard(), where there is no engine to configure. In both cases the supplier is simply not asked. I put that in the class description and the constructor's Javadoc, with a short comment at the iOS branch, so nobody supplies settings and expects them to work everywhere.

A null supplier would otherwise surface only when a step actually reaches the reliable tap, far from the code that made the mistake, and on an iOS session it would never surface at all. Objects.requireNonNull in the constructor moves the failure to where the bridge is created. A supplier that returns null is a different matter: I document that it must not, and leave the value to the engine, since checking it here would add a second failure path inside a running step for a plain contract violation.

Some wording has to follow. The comment beside the engine call says that default recovery settings are built on every call, which stops being true once a caller can choose. It should say that the target is fresh and the settings are asked for on every call, while the remark about report() turning the outcome into the step message still holds and stays.

A test should pin down that the four-argument constructor leads to the default settings, that a supplier given to the new constructor is called once per reliable tap and its config is the one the engine gets, and that the supplier is never called for an IOSDriver or for a driver of neither kind. It should also check that a null supplier raises a NullPointerException at construction. Observing the config inside the engine probably needs construction mocking; counting calls on the supplier is simpler and already covers most of the routing.

@@ -14,6 +14,9 @@
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.openqa.selenium.WebElement;
@@ -24,6 +27,10 @@
  * {@link ReliableTapEngine reliable} tap on an
  * {@link AndroidDriver}, delegates to the iOS bridge on an {@link IOSDriver}
  * and falls back to the standard click on any other driver.
+ *
+ * <p>The reliable tap recovers with {@link RecoveryConfig#defaults()} unless the bridge is created
+ * with recovery settings of its own. Those settings only concern the reliable tap; the iOS bridge
+ * and the standard click do not use them.
  */
 @Log4j2
 public final class AndroidTapActionBridge extends AndroidElementActionBridge {
@@ -31,16 +38,37 @@
     /** Result message reported for a click that finished without a failure. */
     public static final String SUCCESS_MESSAGE = "Tap action performed successfully";
 
+    /** Source of the recovery settings, asked once for every reliable tap. */
+    private final Supplier<RecoveryConfig> recoverySettings;
+
+    /** Creates a bridge whose reliable tap uses the default recovery settings. */
     public AndroidTapActionBridge(final AppiumDriver driver, final ElementResolver resolver,
                                   final boolean smartActionsEnabled,
                                   final boolean advancedSmartActionsEnabled) {
+        this(driver, resolver, smartActionsEnabled, advancedSmartActionsEnabled,
+                RecoveryConfig::defaults);
+    }
+
+    /**
+     * Creates a bridge whose reliable tap uses the given recovery settings.
+     *
+     * @param recoverySettings supplies the settings for each reliable tap; must not be null and
+     *                         must not return null. It is not asked when the step is delegated to
+     *                         the iOS bridge or runs the standard click.
+     */
+    public AndroidTapActionBridge(final AppiumDriver driver, final ElementResolver resolver,
+                                  final boolean smartActionsEnabled,
+                                  final boolean advancedSmartActionsEnabled,
+                                  final Supplier<RecoveryConfig> recoverySettings) {
         super(driver, resolver, smartActionsEnabled, advancedSmartActionsEnabled);
+        this.recoverySettings = Objects.requireNonNull(recoverySettings, "recoverySettings");
     }
 
     @Override
     protected String performAdvanced() {
         // This check must come before the AndroidDriver test, so an iOS session goes to the iOS
-        // bridge and is never downgraded to the standard tap.
+        // bridge and is never downgraded to the standard tap. The recovery settings belong to the
+        // Android engine and are not handed over.
         if (driver instanceof IOSDriver) {
             log.info("Android tap step is running on an IOSDriver, delegating to iOS smart execution");
             return new IosTapActionBridge(driver, iosResolver(), smartActionsEnabled,
@@ -54,9 +82,9 @@
             return performStandard();
         }
         TapTarget target = new TapTarget(resolver);
-        RecoveryConfig config = RecoveryConfig.defaults();
-        // A fresh target and default recovery settings are built on every call, and report() turns
-        // the engine's outcome into the step message.
+        RecoveryConfig config = recoverySettings.get();
+        // The target is built and the recovery settings are asked for on every call, and report()
+        // turns the engine's outcome into the step message.
         return report(new ReliableTapEngine(androidDriver, target, config, log).tap());
     }
 
